Every remote call through the client proxy is fire-and-forget. The server sends a state change or a metric value and gets control back at once. It cannot tell whether the client has processed it, and any exception the client's callback throws never reaches it. Code that must be sure the client has taken a connection-state change before going on has no way to ask for that.

Callers should be able to get a proxy whose calls block until the client has handled them and that rethrow the client's exception. The existing one-way behaviour of asInterface must stay the default.

Today the only way to reach a remote client is ShareClientStub.asInterface. Across processes it wraps the binder in the nested Proxy. Proxy.call writes the interface token, the int and, when hasSecond is true, the string. It then calls remote.transact with a null reply parcel and IBinder.FLAG_ONEWAY. On the receiving side, onTransact checks the token, reads the int, dispatches, and returns true without touching reply. Its comment says outright that no reply is written because the proxy always sends FLAG_ONEWAY with a null reply.

That design is fine for high-rate metric values. It fails any caller that cares about the outcome of a call. A one-way transact returns as soon as the kernel has queued the parcel. If the client's onStateChanged throws, or the client is slow, the server finds out nothing. The service code that obtains the proxy keeps it in a static IShareClient field, and it has no alternative to offer a caller that wants confirmation.

The feature is a second way to get a proxy, whose calls use flags 0 and a real reply parcel. After transact returns, the proxy calls reply.readException. That returns normally if the client wrote a no-exception status, and rethrows the exception the platform forwards otherwise. I add asInterface(IBinder, boolean oneway) next to the existing method, and asInterface(IBinder) becomes a one-line delegation with oneway true. The single-argument call the service makes today therefore still yields a one-way Proxy and behaves exactly as now. No caller has to change, and the anonymous stub subclass in the client service is untouched because no abstract method is added.

I considered adding a separate blocking variant of each of the seven callbacks instead. That would mean seven new interface methods, which the existing anonymous ShareClientStub subclass would then have to implement, and seven new transaction codes that would widen the range check in onTransact. A per-proxy switch keeps the interface, the transaction codes and the argument order exactly as they are. Only the transaction flags and the use of the reply parcel differ, so the wire format that the Stub reads stays unchanged.

The stub side needs one addition. A synchronous caller will call readException on the reply, so onTransact has to write a status after the callback returns. I guard it with (flags & IBinder.FLAG_ONEWAY) == 0, plus a null check on reply, because a direct in-process transact could in principle pass null. One-way transactions still get nothing written, so their behaviour does not change. If the callback throws a runtime exception, onTransact never reaches that line. The platform's transaction handling then probably writes the exception into the reply for a non-one-way call, and readException turns it back into the same exception type in the caller.

The INTERFACE_TRANSACTION branch and the range check that sends unknown codes to super.onTransact stay as they are. For the out-of-range case, the Binder base class handles the reply itself.

Inside Proxy I add a final boolean oneway field and pass it through the constructor. The only constructor call is in asInterface, so the change is contained. In call, the reply parcel is obtained only when the proxy is synchronous. The transact branches on the field, and the finally block recycles data as before and recycles reply only when one was obtained. Recycling in finally keeps the pool balanced when transact throws DeadObjectException, and also when readException throws the client's exception. Both parcels must be returned in that case.

One edge case is an older client stub that does not write a status, or a binder that returns false from transact. The reply is then empty, and readException reads a zero status from an empty parcel, which it treats as success. A synchronous proxy talking to such a peer therefore degrades to "blocked until delivered". It does not fail spuriously. Another edge case is the local path. When queryLocalInterface finds the stub in the same process, asInterface returns the stub itself regardless of oneway. Those calls already run synchronously on the caller's thread and already propagate exceptions directly, so the flag has no meaning there. I say so in the method's comment so nobody expects a Proxy in that case.

Comments become false in a few places, and I mend them. The file header says the Proxy marshals calls for a remote binder and describes asInterface only by its local shortcut. The interface Javadoc says "All calls are one-way." The onTransact comment says no reply is ever written. The call Javadoc describes only the one-way write. Each gets reworded to describe both modes, with the one-way default stated plainly.

Take onRidingDataChanged(3, "12") as an example. Through today's proxy, and through the new default proxy, the parcel holds the token, 3 and "12". It is sent under FIRST_CALL_TRANSACTION + 2 with FLAG_ONEWAY and a null reply, and the call returns immediately whatever the client does. Through a proxy from asInterface(binder, false), the same three values go out under the same code with flags 0. The caller then waits while the client's onTransact dispatches to onRidingDataChanged(3, "12") and writes a zero status. readException finds that status, and the call returns only after the client's callback has finished.

Now suppose the client's onStateChanged(2) throws IllegalStateException. Today the server's call returns normally and the exception stays on the client side. With the synchronous proxy, the server's onStateChanged(2) throws an IllegalStateException from readException.

A test should pin down four things. asInterface(binder) still produces transactions carrying FLAG_ONEWAY and a null reply. asInterface(binder, false) produces flags 0 and a non-null reply. onTransact writes the no-exception status only when FLAG_ONEWAY is clear, so a one-way reply parcel keeps a data size of zero. Finally, a stub whose callback throws causes the synchronous proxy to rethrow the same exception class, while the one-way proxy does not.

@@ -4,7 +4,8 @@
  * same calls into parcels for a remote binder. Each call carries one int. Every call except
  * onStateChanged and onJumpingDataChanged also carries a string after that int. Stub and Proxy
  * must agree on the transaction codes and this argument order. asInterface returns the object
- * itself when the binder lives in the same process.
+ * itself when the binder lives in the same process. A remote Proxy is one-way by default; one
+ * obtained with oneway false waits for each call and rethrows the exception the client reports.
  */
 package tv.lanbefen.blemodule.aidl;
 
@@ -16,7 +17,8 @@
 
 /**
  * Callbacks from the share server (BLEService's connector events) to a bound client, written by
- * hand in the AIDL style like IShareServer. All calls are one-way.
+ * hand in the AIDL style like IShareServer. Calls are one-way unless the proxy was obtained with
+ * asInterface(IBinder, boolean) and oneway false.
  */
 public interface IShareClient extends IInterface {
 
@@ -69,8 +71,18 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
-        // The local stub within one process, else a proxy over the binder.
+        // The local stub within one process, else a one-way proxy over the binder.
         public static IShareClient asInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway false the returned proxy waits until the
+         * client has handled each call and rethrows the exception its onTransact reports. The
+         * local stub is returned unchanged either way, since in-process calls already run
+         * synchronously on the caller's thread.
+         */
+        public static IShareClient asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -79,7 +91,7 @@
             if (local instanceof IShareClient) {
                 return (IShareClient) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -129,15 +141,22 @@
                     onEmpowerDataChanged(first, data.readString());
                     break;
             }
-            // No reply is written, because the Proxy sends FLAG_ONEWAY with a null reply parcel.
+            // One-way calls get no reply. A synchronous Proxy reads a status from the reply, so
+            // it is told here that the callback returned normally.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements IShareClient {
             private final IBinder remote;
-
-            Proxy(IBinder remote) {
+            // False when the caller asked to wait for each call; see asInterface(IBinder, boolean).
+            private final boolean oneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -149,22 +168,32 @@
              * Shared writer for all seven calls: the token, then the int, then the string only
              * when hasSecond is true, matching the reads in onTransact. Example:
              * onRidingDataChanged(3, "12") sends the token, 3 and "12" under
-             * FIRST_CALL_TRANSACTION + 2.
+             * FIRST_CALL_TRANSACTION + 2. A one-way proxy sends FLAG_ONEWAY with no reply; any
+             * other waits for the reply and rethrows the exception the client wrote into it.
              */
             private void call(int code, int first, String second, boolean hasSecond)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(first);
                     if (hasSecond) {
                         data.writeString(second);
                     }
-                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    if (oneway) {
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(code, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Recycling in finally returns the parcel to the pool even when transact
-                    // throws.
+                    // Recycling in finally returns the parcels to the pool even when transact or
+                    // readException throws.
                     data.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                 }
             }
 
